A link banner (type 1) always opens its address in the in-app H5 page, so a banner meant for phoning customer service cannot bring up the phone. When a link banner's address is a tel: link, tapping it should open the system dialer with that number filled in, without placing the call. A device with no dialer should show a short message. All other banners must behave as they do now.

Except for type 5, which also checks the stored vipId, the type code alone decides where a banner goes. For "1" the present code always builds an Intent for BBMTZH5Activity and puts the banner's content in as the "url" extra, whatever that content looks like. The header comment says the same: for type 1 the content is treated as a web address. A phone number written as a tel: link is a legitimate link but not a page, so handing it to an H5 screen is the wrong destination. At best that screen probably has to sort it out itself, after the user has already left the home page.

I want to make the decision here, since choosing the target is this class's whole job. A new type code would be the other obvious route, but the codes come with the banner data, so adding one probably needs the server to agree, and installed versions would ignore it. Recognising the scheme inside type 1 needs no new code and leaves the existing numbering alone. I use ACTION_DIAL rather than a direct call: it only fills in the number, leaves the decision to the user, and needs no call permission. I keep this to tel: alone, because other schemes would each need their own thought about what should open.

Take a type 1 banner whose content is "tel:4001234567". Today BBMTZH5Activity starts with "url" set to that string; afterwards the dialer opens with 4001234567 entered and the H5 screen is never started. With "https://example.com/a" the phone check is false, so control falls to the same H5 branch with the same extras as before. A type 2 banner never reaches the phone check's result, because the type comparison comes first.

A few edge cases shape the details. Content can be null, and today that simply travels along as a null extra, so the check has to treat null as "not a phone link" and let the H5 branch run as before. Someone may type "TEL:" in capitals; I match the scheme in any case and normalise it before building the Intent, because Android matches schemes in intent filters case-sensitively. A leading space does not match and keeps going to the H5 page, in line with how strictly the type codes are compared. Tablets may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that around the dialer launch only and show a toast, so the tap does not crash the app.

The home fragments build this object with a context and a banner, and that constructor keeps its form, so nothing changes for them. The header comment does need a sentence about the tel: case, or it would become wrong for type 1. Tests should pin down that "tel:" and "TEL:" content yields a dial Intent with a lower-case scheme, that an https address and null content still start BBMTZH5Activity, and that a missing dialer ends in the message and not an exception.

@@ -2,12 +2,15 @@
  * Opens the screen a banner points to as soon as it is constructed. The constructor copies the
  * banner's jump type and content, and routingJump picks the target activity by the type code.
  * Types 1 to 3 pass the banner's content to the target as a web address, goods id or shop id.
+ * A type 1 address that is a tel: link opens the system dialer instead of the H5 page.
  * Types 5 to 10 open fixed screens, and type 4 or an unknown type does nothing.
  */
 package com.norvilor.amallb2b_android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.norvilor.amallb2b_android.bean.BannerListBean;
 import com.norvilor.amallb2b_android.ui.activity.agent.AgentCenterShopActivity;
@@ -44,10 +47,36 @@
         routingJump();
     }
 
+    /**
+     * Whether the banner's content is a phone link (tel:) and not a web address. The scheme is
+     * matched in any letter case, and missing content is not a phone link.
+     */
+    private boolean isPhoneLink() {
+        String tznr = dataBean.getTznr();
+        return tznr != null && tznr.regionMatches(true, 0, "tel:", 0, 4);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer() {
+        // Intent filters match schemes case-sensitively, so "TEL:" is turned into "tel:" first.
+        Uri uri = Uri.parse(dataBean.getTznr()).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.show("当前设备不支持拨打电话");
+        }
+    }
+
     private void routingJump() {
         // Types are compared as exact strings, so a value such as "01" or " 1" matches no branch
         // and the banner does nothing.
-        if (tzlx.equals("1")) {//1:链接
+        if (tzlx.equals("1") && isPhoneLink()) {//1:电话链接
+            openDialer();
+        } else if (tzlx.equals("1")) {//1:链接
             Intent intent = new Intent(mContext, BBMTZH5Activity.class);
             intent.putExtra("title", dataBean.getGgmc());
             intent.putExtra("url", dataBean.getTznr());
